When the update archive unpacks to 100% but recording the new local database version fails, the intro screen leaves the database closed and says nothing to the user. The app is then left working on a closed database with no sign that the update did not take. The database should be reopened in that case too, and the user should be told that the update was not installed.

The dismiss listener of the unzip progress dialog handles two cases. If the dialog's progress is 100, it calls Tools.setUpdatedLocalVersionOfDB(), and only when that returns true does it call app.dbh.getReadableDatabase() and doResume(). Any other progress value goes to the fallback branch, which just calls getReadableDatabase(). That fallback shows the database is meant to be closed while the update dialogs run, probably because the update closed it before the download started. This leaves a gap. When progress is 100 but setUpdatedLocalVersionOfDB returns false, neither branch runs. The database stays closed, the screen is not rebuilt, and the user gets no message. Anything that uses the database afterwards, probably starting with the next doResume on resume, finds it closed.

The fix belongs in this listener, next to the two branches that already reopen the database. I add an else to the inner check. It reopens the database with the same getReadableDatabase call and shows a long toast saying the update could not be installed. I thought about calling doResume in this case as well, but the comment in this block ties rebuilding the screen to a successful version update. Keeping the current slideshow and version label is the safer choice when the new version was not recorded. The next normal resume will still run doResume on an open database. I also thought about folding the failure into the fallback branch by reordering the conditions. That would hide which case failed, and the user would still get no message.

The toast is shown with OOPT_LO.this, because inside the anonymous listener "this" is the listener, not the activity. It uses Toast.LENGTH_LONG, the same duration showToast uses for the location message, and its text is in Russian like the rest of the screen. The existing comment about reopening and doResume happening only on success becomes misleading once the failure path also reopens. I extend it to describe both outcomes. The progress-below-100 branch and the dialog's cancel listener stay as they are.

Take two examples. With progress 100 and setUpdatedLocalVersionOfDB returning true, both the old and the new code reopen the database and call doResume, and no toast appears. With progress 100 and the call returning false, the present code does nothing, so the database remains closed. The new code calls getReadableDatabase once and shows "Не удалось установить обновление", and the screen keeps its current content. With progress 60, both versions only reopen the database.

A test should make the unzip dialog dismiss at 100 while the version update reports failure. It should then assert that the database is open and that the latest toast carries the new text. A second case, where the version update succeeds, should show no toast and a rebuilt intro screen. That pins down that the success path did not change.

@@ -447,11 +447,16 @@
             public void onDismiss(DialogInterface dialog) {
                 Log.e("s2", String.valueOf(App.zProgressDialog.getProgress()));
                 if (App.zProgressDialog.getProgress() == 100){
-                    // Reopening the database and rebuilding the screen through doResume happen
-                    // only when setUpdatedLocalVersionOfDB returns true.
+                    // Rebuilding the screen through doResume happens only when
+                    // setUpdatedLocalVersionOfDB returns true. Otherwise the database is still
+                    // reopened, so the screen keeps working on its current data, and the user is
+                    // told that the update was not installed.
                     if(Tools.setUpdatedLocalVersionOfDB()) {
                         app.dbh.getReadableDatabase();
                         doResume();
+                    } else {
+                        app.dbh.getReadableDatabase();
+                        Toast.makeText(OOPT_LO.this, "Не удалось установить обновление", Toast.LENGTH_LONG).show();
                     }
                 }else {
                     app.dbh.getReadableDatabase();
